Downloading a PDF from the documents list does more work than it needs to. The file is requested from the server twice: the first request is only used for its length, and the second one supplies the bytes. The copy loop reads 1 KB at a time, and after every chunk it sends a progress update to the UI thread and writes a debug log line, even when the percentage has not moved. Large documents therefore download slower and flood the main thread. The saved file, its name and the toasts must stay exactly as they are.

The download runs in `DownloadFile.doInBackground`. It opens a `URLConnection` for the URL, calls `connect()` and reads `getContentLength()` to size the progress bar. It then builds the input stream from `url.openStream()`. That call opens a fresh connection, so the server is asked for the same file twice. For HTTP, asking for the content length already sends the request and receives the response headers. The body of that first response is never read, and the real bytes arrive over a second request. On a slow mobile link, that is one extra round trip and an extra response the server has to start, for every tap on the download button.

The fix for that part is to read from the connection that reported the length, using `connection.getInputStream()`. Length and bytes then come from a single response, which also guarantees the length belongs to the body being copied. I keep the `BufferedInputStream` wrapper with its 8192 size, and I keep the `connect()` call. It is harmless, and removing it would not save a request.

The second cost is in the copy loop. `data` is a 1024-byte array. For a 2 MB PDF that is about 2048 iterations, and whenever the server sent a length, every iteration calls `publishProgress` with a freshly concatenated string, formats a second string for `Log.d`, and computes the same division twice. Each `publishProgress` posts a message to the main thread, which then parses the string back into an int and calls `setProgress`. Almost all of those posts carry the same percentage as the one before. For 2 MB, a 1 KB step moves the bar by only about 0.05 percent.

I want the loop to hand the UI a value only when the whole percent actually changes. I compute `percent` once per chunk from the same expression `(int) ((total * 100) / lenghtOfFile)`, so the numbers shown are identical to today's. I keep the last value sent in a local `lastPercent`, initialised to -1 so the first computed percent, even 0, always goes out. Because `total` only grows, `percent` never decreases. So comparing against the last value is enough, and the dialog sees one update per whole percent instead of one per chunk. The `Log.d` moves inside the same branch, so the log gets the same throttling.

Raising the chunk to 8192 bytes cuts the iterations by a factor of eight and matches the input buffer. A `BufferedInputStream` whose request is at least its own buffer size reads straight into the caller's array, so the extra copy through the internal buffer also goes away. The 2 MB example drops from about 2048 reads and writes to about 256. `FileOutputStream.write` with 8 KB at a time is already a reasonable system-call size, so I do not wrap the output in another buffered stream. The file contents come out byte for byte the same, because `output.write(data, 0, count)` still writes exactly what each read returned.

While the values travel as strings, every update pays for a concatenation on the worker thread and an `Integer.parseInt` on the main thread. I change the progress type parameter of the `AsyncTask` from `String` to `Integer`. `publishProgress(percent)` then autoboxes, and `onProgressUpdate(Integer...)` passes `progress[0]` straight to `setProgress`. The `Params` and `Result` types stay `String`, so starting the task with a `String[]` of URLs and the toast of the returned message in `onPostExecute` are unaffected. The class is private to this adapter, so nothing outside depends on its generic signature.

The comment in `onProgressUpdate` currently says the strings always parse as 0 to 100. That becomes wrong, since there are no strings any more. Even the range was never guaranteed: if a server reports a shorter length than it sends, `total` passes `lenghtOfFile` and the percent passes 100. I rewrite the comment to say only that the values come from the percent computed above, so nothing needs parsing. The comment about `total` being a long and the 512 of 2048 example stays true and stays next to the computation.

Examples help check the throttle. Take a 2048-byte file with the new 8192-byte buffer. If the stream returns it all at once, the first read gives 2048 bytes, `percent` is 100, `lastPercent` is -1, so one update of 100 goes out and the loop ends. Before, with 1024-byte reads, the same file produced two updates, 50 and 100. If the stream happens to return 512 bytes first, the new loop sends 25 and the old loop sends 25 too. Take 1,000,000 bytes arriving in 8192-byte pieces. The first chunk gives 819,200 / 1,000,000, which is 0, and that is published because -1 differs. The second chunk gives 1, and so on. Consecutive chunks sometimes land on the same whole percent, and those duplicates are skipped.

When the server sends no length, `getContentLength` returns -1. The outer `lenghtOfFile > 0` check is unchanged, so no progress is published, exactly as today. A zero-length body never enters the loop. The timestamped file name, the folder, the success and failure messages, and the behaviour on exceptions are all outside the lines I touch and stay as they are. That includes a partly written file being left behind on failure.

I consider throttling by time, for example one update every 100 ms. That needs a clock read per chunk and still sends duplicate percentages on slow links. The dialog is an integer percentage bar, so the natural unit of change is already the whole percent. I also consider dropping the `getContentLength` call and showing an indeterminate dialog. That gives up the progress bar entirely and would change what the user sees.

A test should feed a stream of known size through the loop and check that the saved bytes equal the input. It should also count `onProgressUpdate` calls and check they are strictly increasing and no more than the number of distinct whole percents. Another case should serve a known length and count requests on a local server, showing exactly one request per download. A last case should serve a response without a length, expect no progress calls, and still expect the success toast text.

@@ -452,7 +452,7 @@
 
     }
 
-    private class DownloadFile extends AsyncTask<String, String, String> {
+    private class DownloadFile extends AsyncTask<String, Integer, String> {
 
         private ProgressDialog progressDialog;
         private String fileName;
@@ -478,8 +478,9 @@
                 connection.connect();
                 // getting file length
                 int lenghtOfFile = connection.getContentLength();
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // input stream to read file - with 8k buffer. It reads the body of the same
+                // connection that reported the length, so the file is requested only once.
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 //Extract file name from URL
                 final String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
                 // Keeps the last URL path segment, e.g. ".../docs/a.pdf" gives "a.pdf". The
@@ -501,20 +502,29 @@
                 // Output stream to write file
                 OutputStream output = new FileOutputStream(folder + fileName);
 
-                byte data[] = new byte[1024];
+                // Reads in 8k chunks to match the input buffer.
+                byte data[] = new byte[8192];
 
                 long total = 0;
+                // Last percent handed to the dialog. -1 means none yet, so the first one is sent.
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
                     // progress is only known when the server sends a content length
                     if (lenghtOfFile > 0) {
                         // total is a long, so total * 100 cannot overflow int on large files. For
                         // example, 512 of 2048 bytes gives 25.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                        Log.d(VolleyLog.TAG, "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        // total only grows, so percent never goes down. Only a new whole percent
+                        // is posted to the UI thread, not every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // publishing the progress....
+                            // After this onProgressUpdate will be called
+                            publishProgress(percent);
+                            Log.d(VolleyLog.TAG, "Progress: " + percent);
+                        }
                     }
                     // writing data to file
                     output.write(data, 0, count);
@@ -536,10 +546,10 @@
             return "Something went wrong";
         }
 
-        protected void onProgressUpdate(String... progress) {
-
-            // The strings come only from the percent above, so they always parse as 0 to 100.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+        protected void onProgressUpdate(Integer... progress) {
+
+            // The values come only from the percent computed above, so nothing has to be parsed.
+            progressDialog.setProgress(progress[0]);
         }
 
 
